KeyboardUtil can say whether the soft keyboard is open at the moment it is asked, but nothing more. A screen that has to move its input bar or swap panels with the keyboard must run its own layout watching and its own measurement, then remember to clean up. We want a screen to be told when the keyboard opens, closes or changes height, with the height in pixels, and to be able to stop listening. A view that leaves its window must not be kept alive by this. Existing helpers must answer exactly as they do today.

The only question this class answers about keyboard state is the one in isKeyboardShowing. It reads the window's visible frame, subtracts its bottom from the parent's height, and returns whether that difference is more than 15% of the parent's height. The difference is the number a screen needs for its layout, and the method computes it and then throws it away. The answer is also only good for the instant of the call, so anyone who wants to follow the keyboard has to decide when to ask again.

There are signs that callers already need the number. The class has public static fields defaultHeight and keyboardHeight, and the moment detail comment presenter fills both from a keypadHeight it gets by itself, while the feed view holder reads defaultHeight. So at least one screen does its own height tracking and shares the result by hand. What is missing here is one place that measures the height and one that reports when it changes.

I start with the measurement. The body of isKeyboardShowing becomes measureKeyboardHeight, which returns the difference when it passes the same 15% test and 0 otherwise. isKeyboardShowing then asks whether that height is above zero. A view's height is never negative, so a difference that exceeds 15% of it is always positive, and the boolean is the same as before for every input. Keeping one rule matters: if the yes/no answer and the reported height used separate thresholds, they could disagree about the same frame.

Some numbers make this concrete. Take a parent 2400 pixels high, which puts the threshold at 360. With the visible bottom at 2256, the difference is 144, probably just a navigation bar. Today isKeyboardShowing returns false; afterwards the measured height is 0 and the boolean is still false. With the visible bottom at 1400, the difference is 1000. Today the answer is true and the 1000 is lost; afterwards the height is 1000 and the boolean is still true.

For the notification I use a global layout listener on the parent's ViewTreeObserver, because the existing guess rests on the visible frame and a layout pass is the natural moment to read it again. The alternative would be window insets, which can name the keyboard directly on recent platform versions. I decide against that here: it would bring a second definition of "open" next to the one isKeyboardShowing uses, and the two could differ on the same screen. Polling is out of the question for something the view tree already announces.

Layout passes are frequent and mostly have nothing to do with the keyboard, so KeyboardObserver remembers the last height and calls the listener only when the new one differs. That also prevents a loop. If the listener answers a height of 1000 by changing padding, this causes another layout pass, the measurement gives 1000 again, and nothing is reported. The remembered value starts at 0, so a keyboard that is already open when observation begins is reported on the next layout pass, while a closed one stays silent. A keyboard that grows from 1000 to 1100 while open, say for a suggestion row, is reported as well.

Lifetime is the part most likely to go wrong. The ViewTreeObserver of an attached view belongs to the whole window, so a listener left there by a removed fragment view would keep that view reachable. Relying on every screen to call stop is fragile, so the observer also follows the parent's attach state: it registers for layout passes on attach and unregisters on detach. If the view is attached again, observation resumes. stop takes away both registrations, for a screen that wants to end earlier.

One ordering detail needs care. If a screen calls observeKeyboard from an attached-to-window callback, the parent already counts as attached, so I register at once, and the platform may then still deliver the attach event to the new listener. Two registrations would be left with one removal on detach. Unregistering before registering makes that step safe to repeat, and it costs nothing when there is no earlier registration.

The choice of parent matters, and I want the comments to say so. If the view passed in shrinks to make room for the keyboard, its height falls together with the visible bottom and the difference stays near zero. The decor view is the safe choice, since it normally keeps the full window height. The reported number then includes a navigation bar below the visible area, which is also what the present difference contains. I leave defaultHeight and keyboardHeight alone: writing to them from the observer would change the value the feed reads depending on which screens had been opened.

Tests should pin down the two frames above for both the boolean and the height, and a parent of height 0, which must give 0 and false. For the observer, two layout passes with the same frame must produce one call, closing must produce a call with 0, and neither stop nor detaching may leave a layout registration behind. A detach followed by a new attach should report again. The existing callers use the hide and show helpers and the two fields, and none of those signatures change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager, and guess
- * from the window's visible frame whether the keyboard is open. Each helper looks up the service
- * from the Context or Activity it is given.
+ * from the window's visible frame whether the keyboard is open, how tall it is and when that
+ * changes. Helpers that need the service look it up from the Context or Activity they are given.
  */
 package com.meldenex.social.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +24,11 @@
 	
 	public static int defaultHeight = ViewUtil.dpToPx(465);
 	public static int keyboardHeight;
+	
+	public interface OnKeyboardHeightListener {
+		// height is in pixels, 0 once the keyboard is closed.
+		void onKeyboardHeightChanged(int height);
+	}
 	
 	// 隐藏输入法
 	public static void hideKeyboard(@Nullable Activity activity) {
@@ -60,14 +66,20 @@
 	}
 	
 	public static boolean isKeyboardShowing(@NonNull View parent) {
+		return measureKeyboardHeight(parent) > 0;
+	}
+	
+	// Pass a view that keeps the full window height, such as the decor view. The result includes a
+	// navigation bar below the visible area.
+	public static int measureKeyboardHeight(@NonNull View parent) {
 		Rect rect = new Rect();
 		parent.getWindowVisibleDisplayFrame(rect);
 		
 		// 视图高度与可见区域底部的差值
 		int heightDiff = parent.getHeight() - rect.bottom;
 		
-		// 如果差值大于视图高度的 15%，说明键盘打开了
-		return heightDiff > parent.getHeight() * 0.15;
+		// 如果差值大于视图高度的 15%，说明键盘打开了，否则返回 0
+		return heightDiff > parent.getHeight() * 0.15 ? heightDiff : 0;
 	}
 	
 	public static void showKeyboard(@NonNull Context context, @NonNull EditText editText) {
@@ -84,6 +96,55 @@
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 	}
 	
+	// Reports height changes as measured by measureKeyboardHeight. Observation pauses while parent is
+	// detached from its window and ends with KeyboardObserver.stop().
+	@NonNull
+	public static KeyboardObserver observeKeyboard(@NonNull View parent, @NonNull OnKeyboardHeightListener listener) {
+		KeyboardObserver observer = new KeyboardObserver(parent, listener);
+		parent.addOnAttachStateChangeListener(observer);
+		if (parent.isAttachedToWindow()) {
+			observer.onViewAttachedToWindow(parent);
+		}
+		return observer;
+	}
+	
+	public static final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+		private final View parent;
+		private final OnKeyboardHeightListener listener;
+		private int lastHeight;
+		
+		private KeyboardObserver(View parent, OnKeyboardHeightListener listener) {
+			this.parent = parent;
+			this.listener = listener;
+		}
+		
+		public void stop() {
+			parent.removeOnAttachStateChangeListener(this);
+			parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			int height = measureKeyboardHeight(parent);
+			if (height != lastHeight) {
+				lastHeight = height;
+				listener.onKeyboardHeightChanged(height);
+			}
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(@NonNull View view) {
+			// Removed first, so a repeated attach event cannot register twice.
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View view) {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+	}
+
 
 
 
